On the product scheme screen, pressing back while sorting leaves sort mode but keeps whatever order the user has dragged the schemes into. Nothing has been submitted, so the screen shows an order that the server does not have, and it looks as though the sort was saved. Back should work as a real cancel: every section's schemes return to the order they had when the sort button was tapped, with no need to reload. Confirming a sort stays as it is, and so does back outside sort mode.

When the confirm button is visible, `handleBackPressed` swaps the two title buttons, sets `editMode` to false, calls `setEditMode` and returns true. That ends the mode, but nothing there looks at the order of the children. Whatever the user has dragged stays where it was dropped, although back never sends anything to the server.

The cause is that the drag works on the real data. Each section row carries a `children` list, and the nested draggable list probably swaps entries directly inside it, since the submitted order has to come from somewhere. Once the first swap has happened, the earlier order exists nowhere in the fragment's fields. So back cannot undo the drags unless something keeps the order from before they started.

Take a section A with children [x, y, z]. The user taps sort, drags z to the top and presses back. With the present lines the buttons change back and the mode ends, but A still reads [z, x, y]. With the new lines, the tap on sort first stores a copy [x, y, z] for A. Back then empties A's `children` and refills it from that copy, so A reads [x, y, z] again before `setEditMode` runs.

Asking the server for the list again on back would also bring the old order back, but only after a round trip, and not at all when the request fails or cannot be sent. The dragged order would stay on screen in the meantime. The client already holds the right answer at the moment the sort button is tapped, so a copy taken there is simpler and takes effect at once.

I take the copy in the branch for `title_right_btn`, before the buttons swap and before `editMode` becomes true. No drag of this sort can have happened by then. `saveChildOrder` starts by clearing `savedOrders`, so every tap on sort describes only the sort that begins with it. A copy left over from an earlier, confirmed sort is thrown away at that point and can never be put back by a later cancel.

For the key, `hiddenItems` suggests the section type. I prefer the row object itself, in an `IdentityHashMap`. If the server ever sends two prototypes with the same type, a map keyed by type would keep only the second copy, and a cancel would then write the second section's children into the first. That would be worse than the problem I am solving. Identity also means I need no assumption about how `SchemeItem` compares to another item.

The restore has to change the existing `children` list in place. A nested adapter that is already on screen probably holds that same list, so giving the row a new list object would leave the adapter showing the dragged order until its row is bound again. Clearing and refilling keeps the list object the same. Doing this just before `setEditMode(editMode)` lets that call's refresh, which the screen already relies on to end the mode, draw the restored order too. I therefore need no notification of my own.

Some cases need no special handling. A section with no children is skipped by `saveChildOrder`, so with A holding [x, y] and B empty, only A gets an entry and the restore never touches B's list. When only the empty placeholder row is listed, nothing is saved and back simply ends the mode. If the user confirms, the submit fails and the screen is still in sort mode, back goes through the same restore and returns to the order from before the tap, which is probably what the server still holds. Outside sort mode the confirm button is hidden, so the restore is not reached and back still returns false.

A reply with fresh data can also arrive while a sort is open. `showScheme` clears `items` and `hiddenItems` and rebuilds the rows, so the saved copies then belong to rows that are no longer listed. Restoring them would do no visible harm, but they would keep the old rows in memory for no reason, so I clear `savedOrders` next to the other two. The settings entry that opens this screen passes only a context and a group number to `createIntent`, and nothing changes for it.

A test should pin down the cancel first: start with two sections, tap sort, move children in both, press back, and expect both in their first order with the same list objects as before. A second case should sort, cancel, sort again with a different drag and cancel again, expecting the first order both times. A third should confirm a sort successfully, tap sort again and press back, expecting the confirmed order rather than the older one. I would also check that an empty section survives a cancel without an exception.

@@ -6,7 +6,8 @@
  * whose reply 3877 rebuilds the list through showScheme. The sort button enters edit mode, which
  * removes the add rows into hiddenItems and makes the nested lists draggable. The confirm button
  * submits the children's new order numbers, and reply 3878 leaves edit mode and syncs again. While
- * in edit mode, the back button leaves edit mode instead of navigating.
+ * in edit mode, the back button leaves edit mode instead of navigating, and puts the children back
+ * in the order they had when the sort button was tapped.
  */
 package cn.soldalix.architecture.crm.ui.scheme;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,12 @@
      * after its section's list row.
      */
     private Map<String, SchemeResp.SchemeItem> hiddenItems;
+    /**
+     * Children of each type-2 row in the order they had when the sort button was tapped, so the
+     * back button can undo the drags. Keyed by the row object itself, so two sections of the same
+     * type would not overwrite each other.
+     */
+    private final Map<SchemeResp.SchemeItem, List<SchemeResp.SchemeItem>> savedOrders = new IdentityHashMap<>();
     private Button rightButton;
     private ImageButton rightImageButton;
 
@@ -113,12 +121,46 @@
         return submitItems;
     }
 
+    /**
+     * Copies the children order of every type-2 row that has children, replacing any earlier
+     * copies. Example: type A with [x, y] and type B without children saves only [x, y] for A.
+     */
+    private void saveChildOrder() {
+        savedOrders.clear();
+        if(Utility.isEmpty((Collection<?>)items)) {
+            return;
+        }
+        for(SchemeResp.SchemeItem section: items) {
+            if(section.itemLayoutType != 2 || Utility.isEmpty((Collection<?>)section.children)) {
+                continue;
+            }
+            savedOrders.put(section, new ArrayList<SchemeResp.SchemeItem>(section.children));
+        }
+    }
+
+    /**
+     * Puts the children back in the order kept by saveChildOrder. The lists are refilled in place,
+     * because the nested adapters refer to the same list objects. The caller refreshes the
+     * adapters.
+     */
+    private void restoreChildOrder() {
+        for(Map.Entry<SchemeResp.SchemeItem, List<SchemeResp.SchemeItem>> entry : savedOrders.entrySet()) {
+            List<SchemeResp.SchemeItem> children = entry.getKey().children;
+            children.clear();
+            children.addAll(entry.getValue());
+        }
+        savedOrders.clear();
+    }
+
     @Override
     public boolean handleBackPressed() {
         if (ViewUtil.isVisible(rightImageButton)) {
             ViewUtil.show(rightButton);
             ViewUtil.hide(rightImageButton);
             editMode = false;
+            // Back cancels the sort, so the drags are undone before setEditMode refreshes the
+            // lists.
+            restoreChildOrder();
             setEditMode(editMode);
             return true;
         }
@@ -406,7 +448,9 @@
             initHandler();
             new CrmRequestService(getActivity().getApplicationContext()).submitSort(request, new WeakRefResponseListener(this));
         } else if (id == R.id.title_right_btn) {
-            // The sort button swaps for the confirm button and turns edit mode on.
+            // The sort button keeps the current order for a later cancel, swaps for the confirm
+            // button and turns edit mode on.
+            saveChildOrder();
             ViewUtil.hide(rightButton);
             ViewUtil.show(rightImageButton);
             editMode = true;
@@ -493,6 +537,8 @@
         }
         items.clear();
         hiddenItems.clear();
+        // The saved orders belong to the rows that are being replaced.
+        savedOrders.clear();
         if(Utility.isEmpty((Collection<?>)schemeResp.prototypes)) {
             SchemeResp.SchemeItem emptyItem = new SchemeResp.SchemeItem();
             emptyItem.itemLayoutType = 4;
